On API 24 and later, a user who picks Japanese (stored language index 3) gets a split interface. The activity group's base context and the process default locale are set to English. Later, onStart switches the app locale to Japanese and the server language to "jp". Index 3 should select Japanese from the very first context so that the whole screen and any locale-dependent formatting agree.

In attachBaseContext on API 24 and later, the stored language index is read with a fallback taken from the system locale. It is then turned into a Configuration and a process default locale. Only indices 1 and 2 are recognised, as traditional and simplified Chinese, and the final else sends everything else to English. onStart reads the same preference and has an explicit case 3 that calls CommonUtils.setAppLocale with Locale.JAPANESE and sets ServerConfig.defaultLanguage to "jp". So Japanese is a supported choice, but the earliest point where the locale is fixed does not know about it. The comment above the switch in onStart even spells out the mismatch.

The fix is one more branch in the chain that builds the configuration. When previousIndex is 3, it should set configuration.locale and Locale.setDefault to Locale.JAPANESE, matching the pattern the two Chinese branches already use. I considered routing attachBaseContext through the same switch as onStart. That would also pull in the rewrite-to-0 side effect for unknown indices and the "jp" server code, which do not belong in context creation. A plain extra branch keeps the two methods doing what they do today, only in agreement.

I am deliberately not adding a Japanese system locale to the fallback selection at the top of the method. onStart always falls back to 0, so a fresh install on a Japanese device would again get a context in one language and an app locale in another. Fresh installs on Chinese devices already have that gap, and closing it for every language is a separate job. Unknown indices such as 7 still fall through to the English else branch. onStart still rewrites them to 0, so nothing changes for them. Below API 24 nothing is touched at all. The structure of the method is unchanged, so the JELLY_BEAN_MR1 split between createConfigurationContext and updateConfiguration applies to the Japanese configuration just as it does to the others.

Two comments become false and need mending. The one above the branch says "1 or 2 selects Chinese and any other index English", and it has to mention 3 selecting Japanese. The one in onStart says attachBaseContext configures English for index 3, and it should instead say the two methods agree on Japanese. Subclasses only override initViews, refreshView, loadData and the lifecycle methods while still calling super, so they pick this up without any change.

Take a stored index of 3 on an API 24 device. Today the base context gets configuration.locale ENGLISH and the default locale becomes ENGLISH, and then onStart applies JAPANESE with "jp". Afterwards both attachBaseContext and onStart use JAPANESE. For a stored index of 2, both before and after, the context is SIMPLIFIED_CHINESE and onStart applies SIMPLIFIED_CHINESE with "sc". A test should store 3, create the activity group on API 24 or later, and assert that the base context's configuration locale and Locale.getDefault() are Japanese. It should also check that index 7 still yields English and is reset to 0.

@@ -34,7 +34,8 @@
   protected void attachBaseContext(Context paramContext) {
     // On API 24 and later the stored index, with a fallback chosen from the system locale (1 for
     // traditional Chinese, 2 for simplified, else 0), is wrapped into the base context and made
-    // the process default locale; 1 or 2 selects Chinese and any other index English.
+    // the process default locale; 1 or 2 selects Chinese, 3 selects Japanese and any other index
+    // English.
     if (Build.VERSION.SDK_INT >= 24) {
       final short previousIndex;
       short currentIndex;
@@ -53,6 +54,10 @@
       } else if (2 == previousIndex) {
         configuration.locale = java.util.Locale.SIMPLIFIED_CHINESE;
         java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);
+      } else if (3 == previousIndex) {
+        // Matches case 3 in onStart so the base context is already Japanese.
+        configuration.locale = java.util.Locale.JAPANESE;
+        java.util.Locale.setDefault(java.util.Locale.JAPANESE);
       } else {
         configuration.locale = java.util.Locale.ENGLISH;
         java.util.Locale.setDefault(java.util.Locale.ENGLISH);
@@ -99,7 +104,7 @@
   public void onStart()
   {
     // The fallback here is always 0, whatever the system locale. Index 3 maps to Japanese and "jp"
-    // here, while attachBaseContext configures English for it.
+    // here, and attachBaseContext configures Japanese for it as well.
     switch (PreferenceStore.getInt(this, Prefs.activeLanguage, Prefs.LANGUAGE_KEY, 0))
     {
     case 0:
